The sale-return totals stop working when a bill has no discount. When the lookup procedure returns no discount, the discount label is left blank. The totals calculation then fails to parse it, shows an error and leaves the totals list empty, even though the rows themselves are fine. The panel also goes stale: once every row is removed from the return table, the net total field and the amount and taxable labels still show the last figures. A blank discount should mean "no discount", and an empty table should show zero totals.

Today calculateSRTotalTableData sums columns 8 to 12 of the return table. It then reads the discount label with Double.valueOf(txt_disc.getText()) and uses that number as a factor on the net total and the amount label. The comment there already says that empty or non-numeric text raises NumberFormatException. That exception is caught at the bottom of the method, shown through findErrorThenShowException, and an empty list is returned. Because the parse comes after the sums but before any setText call, the labels and the net total field keep whatever text they had before.

A blank discount label is not a rare input. When the sale-bill procedure returns a null discount output, getSaleBillRecords writes an empty string into the same Text node. The controller passes that node straight into calculateSRTotalTableData and sets the returned list as the items of tbl_totals. That same list is what the controller later hands to saveSalesReturn. So a perfectly ordinary bill without a discount ends with an error dialog, stale labels and an empty totals table.

I want blank text to mean a factor of 1.0, with surrounding whitespace ignored. I do not want the catch to swallow the failure and fall back to 1.0, and I do not want non-numeric text silently replaced. Text such as "abc" is still a genuine data problem and should keep raising NumberFormatException into the existing catch. I also do not want getSaleBillRecords to write "1" into the label when the output is null. The label is visible to the user, and changing what it shows would change that method's results for every caller, including the test that passes a fresh Text. Keeping the interpretation inside the totals calculation leaves the data flow alone.

I will put the parsing into a small private helper next to getValueAt. It returns 1.0 for null or blank text and Double.valueOf of the trimmed text otherwise. The helper is private and static like getValueAt, so no public name changes. The comment above the discount line has to be corrected, since empty text no longer throws.

The second half concerns the qty == 0 branch. The comment there states plainly that with no rows the labels and the net total field keep their old text and an empty list is returned. When a user deletes the last row, the panel keeps showing, for example, 927 in the net total field. I will add an else branch that writes Support.amountFinal(0.0) into tb_net_total and Support.amount(0.0) into txt_amount and txt_taxable. I pass 0.0 rather than 0 so the calls match the double arguments these helpers already receive in this method. The returned list stays empty in that case, so tbl_totals is cleared as before. The comment must change to say the figures are reset to zero.

Take an example with one row where taxable is 1000, GST is 30 and net is 1030, and the discount label is blank. Today the parse throws, the error is shown, the labels keep their previous text and the list is empty. With the change the factor is 1.0. The net field shows amountFinal(1030), the amount label shows amount(1000), and taxable becomes 1030 / gst_cal, which is 1030 / 1.03 = 1000 before formatting. The list holds one entry with those unscaled sums. With a discount of "0.9" nothing changes from today: net becomes 927, amount 900 and taxable 900. With an empty table, today the field keeps "927", and afterwards it shows the zero formatting of amountFinal.

Some edge cases are unchanged. A null cell still raises NullPointerException from getValueAt and follows the existing catch. A discount of "0" is numeric and still scales everything to zero, exactly as now. A label holding only spaces is treated like a blank one. Failures in the row loop still leave the labels untouched, because the else branch only runs when the table has no rows.

A test should pin down several behaviours. A blank or all-space discount with valid rows yields exactly one totals entry and unscaled labels. Non-numeric discount text still yields an empty list. A numeric factor keeps scaling the labels as before. An empty table sets the net total field and both labels to the zero formatting while returning an empty list.

@@ -52,6 +52,17 @@
         // turns it into text; a cell whose value is null raises NullPointerException, which
         // calculateSRTotalTableData catches.
         return table.getColumns().get(column).getCellObservableValue(row).getValue().toString();
+    }
+
+    private static double getDiscountFactor(Text txt_disc) {
+        // A blank discount text, as getSaleBillRecords leaves it when the procedure returns no
+        // discount, means no discount, so the totals are scaled by 1. Any other text must be a
+        // number; non-numeric text still raises NumberFormatException for the caller to catch.
+        String text = txt_disc.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return 1.0;
+        }
+        return Double.valueOf(text.trim());
     }
 
     /**
@@ -70,7 +81,7 @@
             // Counts table rows, not pieces, and this count becomes the first field of the totals
             // record.
             int qty = tbl_table.getItems().size();
-            // With no rows, the labels and the net total field keep their old text and an empty
+            // With no rows, the labels and the net total field are reset to zero and an empty
             // list is returned.
             if (qty != 0) {
                 for (int row = 0; row < qty; row++) {
@@ -106,9 +117,9 @@
                 double gst_cal = Support.amountDouble(tot_net_amount/tot_tax_amount);
                 // The discount text is used as a factor on both totals. With 0.9, net 1030 becomes
                 // 927, the amount label shows 900, and taxable becomes 927 / 1.03 = 900 before
-                // formatting. Empty or non-numeric text raises NumberFormatException, which is
-                // caught below.
-                disc = Double.valueOf(txt_disc.getText());
+                // formatting. Blank text counts as a factor of 1; non-numeric text raises
+                // NumberFormatException, which is caught below.
+                disc = getDiscountFactor(txt_disc);
                 double net_amount = Support.amountFinalDouble(tot_net_amount * disc);
                 tb_net_total.setText(Support.amountFinal(net_amount));
                 txt_amount.setText(Support.amount(tot_tax_amount * disc));
@@ -125,6 +136,12 @@
                     Support.amountFinalDouble(tot_net_amount)
                 );
                 list.add(totals);
+            } else {
+                // An emptied table shows zero totals instead of the figures of rows that are gone;
+                // the list is still returned empty.
+                tb_net_total.setText(Support.amountFinal(0.0));
+                txt_amount.setText(Support.amount(0.0));
+                txt_taxable.setText(Support.amount(0.0));
             }
         } catch (NullPointerException | NumberFormatException ex) {
             // The error is shown and the list is returned empty; any labels already set before the
